Every line, dash and dot painting routine in this helper keeps its working settings in static fields: unit, gap, thickness, dot size, and the saved x or y position. Each public paint call overwrites them and the private helpers read them back. The class's own comments admit that two paint calls running at the same time, for example on different threads, would corrupt each other's dash lengths, thickness and positions. The painting should be safe to call from several threads at once, with every call working only from its own lint and coordinates. Output for ordinary single-threaded calls must stay pixel for pixel the same.

Today the drawing half of the class is a small state machine built on static fields. A public entry point such as paintHorizontal first writes thickness, unit and gap from lint, and then calls a private helper. drawHorizontalLine stores its y in yPos, and the recursive fillHorizontalTicks reads unit, thickness and yPos instead of taking them as arguments. The dotted path does the same with dotSize plus yPos or xPos. The comment in paintHorizontal says outright that two paint calls running at the same time would overwrite each other's settings. The styled else branches carry a related remark: unit, gap and thickness are simply "left as they were" from whatever call ran before.

The root of the problem is that the settings belong to a single paint call but are stored once for the whole class. Nothing ties a running recursion to the values its own entry point set up. Say one thread is in paintHorizontal with lint 2 and len 40. It expects unit 8, gap 4, thickness 2, so span is 24 and count (24 - 4) / 12 is 1, which gives one centred tick. Now suppose a second thread enters paintHorizontalStyled with lint 1 between the field writes and drawHorizontalLine. The first call then reads unit 1 and gap 1. Its span becomes 38, count becomes 37 / 2, which is 18, and every tick is drawn 1 px thick instead of 2. The xPos and yPos hand-off is just as fragile, because a tick can land on the other call's row.

I want each paint call to own its settings, and I want the code to change as little as possible. The recursive helpers are already written against the names unit, gap, thickness, dotSize, xPos and yPos. The cheapest change that keeps every body intact is to make those fields instance fields and make the private helpers instance methods. The public static methods then each build a fresh SwingPainter, set it up, and call the helpers on it. Unqualified recursive calls such as fillHorizontalTicks(g, innerCount, x, leftSpace) bind to this, so a whole recursion uses one object from start to finish, and no other call can reach that object.

I weigh a few alternatives. I could make the public methods synchronized. That serialises all painting behind one class lock and keeps the hidden global state, so it treats the symptom and leaves the design as it is. I could use a ThreadLocal holder, but that adds ceremony and still shares state between calls on one thread. I could pass a small settings object into every helper, which is the most explicit choice. But it means rewriting every use of unit, gap, thickness and dotSize inside the tick, dash and dot bodies. Those are exactly the bodies whose arithmetic the comments document with worked examples, and I would rather not touch them. The instance approach changes only signatures, field modifiers and the entry points.

The class has no constructor, so it has the implicit public no-argument one. I keep it that way and add no constructor of my own. Adding one would remove the default, and some caller might rely on it. Setup moves into three private static factories, which match the three configurations the entry points use today. forLines sets unit to LARGE_SCALE times lint, gap to SMALL_SCALE times lint and thickness to lint. forSquareDots sets all three to lint for the thin styled path. forRoundDots sets only dotSize to lint. That removes the copy-pasted triple from nine public methods, and each call site shrinks to building one painter and drawing through it.

The round-dot painter leaves unit, gap and thickness at zero. The styled comment talks about values "left as they were", so I check that this cannot change the output. paintHorizontalDots declares its own local gap, which shadows the field. fillHorizontalDots and fillVerticalDots use only dotSize and the saved position. Nothing on the round path reads the zeros, and the old leftover values were never read there either. The square-dot and line painters never read dotSize, so that field can stay zero as well.

Under the new lines the same concurrent case gives each call its own painter. The lint 2 call keeps unit 8, gap 4 and thickness 2 throughout. It draws both 8 px arms at x and x + 32 and one tick at x + 16, whatever the lint 1 call does meanwhile. The lint 1 styled call works on its own painter with unit, gap and thickness all 1, gets span 18 and count 8 for len 20, and draws its squares undisturbed.

For a single-threaded program the numbers are identical. paintBorder with lint 1 still produces unit 4 and gap 2. fillHorizontalDashes still computes chunk 7, and for span 19 it still draws dashes at 0-4, 6-10 and 12-19. paintDashedBorder still ends with the corner squares, now through p.drawCorners. The coordinates, the order of the fill calls and the bottom and right lint offsets all stay as they are. Only the receiver of each private call changes.

Several comments turn false and have to be fixed along with the code. The class javadoc says all methods are static, and that will no longer hold for the private helpers. The field header calls the fields shared. fillHorizontalTicks says it reads "the static unit, thickness and yPos". paintHorizontalDots says its local gap shadows "the static field". The paintHorizontal comment warning about concurrent calls turns into a note that each call paints through its own painter. The styled else-branch remark about leftover values goes away.

Changing the helper signatures from private static to private shifts their opening parenthesis by seven columns. The file aligns wrapped parameters under the parenthesis, so I realign the continuation lines of fillHorizontalTicks, fillVerticalTicks, fillHorizontalDots and fillVerticalDots to match.

Nothing outside the class can notice any of this. Every public name, parameter list and return type stays the same. The callers that use paintHorizontal, paintHorizontalStyled, paintHorizontalDashes, paintVerticalDashes and paintOutline keep their results. paintOutline and paintDiagonalHatch never touched the fields, so they are unchanged. The cost is one small object allocated per paint call, which is negligible next to the fillRect and fillOval calls it drives.

Two edge cases need a check. First, the two separate p declarations in the styled if and else branches live in disjoint blocks, and no p exists in an enclosing scope, so they compile. Second, the static factories may assign private instance fields because they belong to the same class. Lint values of zero or below behave exactly as before, because the same arithmetic runs on the same numbers.

A test should render each public paint method into a BufferedImage for a range of lint and length values. It should check that the pixels match what the current implementation produces, including the short-line cases such as len 9 and len 3 with lint 1. A second test should render a mix of paintHorizontal, paintHorizontalStyled and paintDashedBorder calls from several threads in a tight loop, each into its own image. It should then assert that every image equals its single-threaded reference. Under the current static fields that comparison can fail, and with one painter per call it must always hold.

@@ -25,7 +25,9 @@
  * Utility class providing shared Swing painting and helper operations for the
  * Syrenix GUI.
  *
- * <p>All methods are static.
+ * <p>All public methods are static. The line, dash and dot painting methods
+ * each work through a private instance that holds the settings for that one
+ * call only.
  */
 public class SwingPainter
 {
@@ -36,19 +38,61 @@
     private static final int SMALL_SCALE = 2;
 
 
-    // --- Shared work fields for recursive tick-drawing methods ---
+    // --- Per-painter work fields for recursive tick-drawing methods ---
+    // Each public paint method creates its own SwingPainter through one of the factory methods
+    // below, so these settings belong to a single call and are never shared between calls.
     /** Drawing-unit size (long arm). */
-    private static int unit;
+    private int unit;
     /** Line thickness (cross-axis). */
-    private static int thickness;
+    private int thickness;
     /** Gap between drawing-units. */
-    private static int gap;
+    private int gap;
     /** Dot diameter for regular (round) dot patterns. */
-    private static int dotSize;
+    private int dotSize;
     /** Current x position when drawing vertical tick elements. */
-    private static int xPos;
+    private int xPos;
     /** Current y position when drawing horizontal tick elements. */
-    private static int yPos;
+    private int yPos;
+
+
+    /**
+     * Returns a painter for solid tick and dash lines of width {@code lint}:
+     * unit 4 x lint, gap 2 x lint and thickness lint.
+     */
+    private static SwingPainter forLines(int lint)
+    {
+        SwingPainter p = new SwingPainter();
+        p.thickness = lint;
+        p.unit = LARGE_SCALE * lint;
+        p.gap = SMALL_SCALE * lint;
+        return p;
+    }
+
+
+    /**
+     * Returns a painter for thin dotted lines, drawn through the tick path as
+     * {@code lint} x {@code lint} squares.
+     */
+    private static SwingPainter forSquareDots(int lint)
+    {
+        SwingPainter p = new SwingPainter();
+        p.thickness = lint; // so that dots are 'thick'
+        p.unit = lint;
+        p.gap = lint;
+        return p;
+    }
+
+
+    /**
+     * Returns a painter for round dots of diameter {@code lint}. Unit, gap
+     * and thickness stay zero; the round-dot path does not read them.
+     */
+    private static SwingPainter forRoundDots(int lint)
+    {
+        SwingPainter p = new SwingPainter();
+        p.dotSize = lint;
+        return p;
+    }
 
 
     /**
@@ -163,11 +207,11 @@
      * over the horizontal span [x, x+span], at the y-position {@code yPos}
      * saved by {@link #drawHorizontalLine}.
      */
-    private static void fillHorizontalTicks(Graphics g, int count,
-                                            int x, int span)
-    {
-        // Reads the static unit, thickness and yPos, which must already be set by
-        // drawHorizontalLine. Recursion depth grows with log2 of count.
+    private void fillHorizontalTicks(Graphics g, int count,
+                                     int x, int span)
+    {
+        // Reads this painter's unit, thickness and yPos, which must already be set by its
+        // factory method and drawHorizontalLine. Recursion depth grows with log2 of count.
         int innerCount = count / 2;
         int boxSize;
         int leftSpace, rightSpace;
@@ -210,8 +254,8 @@
      * Vertical counterpart of {@link #fillHorizontalTicks}; draws tick
      * rectangles along a vertical axis at x-position {@code xPos}.
      */
-    private static void fillVerticalTicks(Graphics g, int count,
-                                          int y, int span)
+    private void fillVerticalTicks(Graphics g, int count,
+                                   int y, int span)
     {
         // Mirror of fillHorizontalTicks with the axes swapped; any change to one needs the same
         // change in the other.
@@ -255,7 +299,7 @@
      * rectangles are placed by recursive subdivision via
      * {@link #fillHorizontalTicks}.
      */
-    private static void drawHorizontalLine(Graphics g, int x, int y, int len)
+    private void drawHorizontalLine(Graphics g, int x, int y, int len)
     {
         // Private drawing function, assumes all parameters are correct
         yPos = y;  // Save location
@@ -293,7 +337,7 @@
      * Vertical counterpart of {@link #drawHorizontalLine}; draws from
      * ({@code x},{@code y}) to ({@code x},{@code y+len}).
      */
-    private static void drawVerticalLine(Graphics g, int x, int y, int len)
+    private void drawVerticalLine(Graphics g, int x, int y, int len)
     {
         // Private drawing function, assumes all parameters are correct
         xPos = x; // Save location
@@ -326,16 +370,13 @@
     public static void paintHorizontal(Graphics g, int x, int y, int len,
                                        int lint)
     {
-        // Set 'constant' working variables
-        thickness = lint;
-        // The private helpers read these static fields instead of parameters. Two paint calls
-        // running at the same time, such as on different threads, would overwrite each other's
-        // settings. lint 2 gives unit 8, gap 4 and thickness 2.
-        unit = LARGE_SCALE * lint;
-        gap = SMALL_SCALE * lint;
+        // Each call paints through its own painter, so calls running at the same time, such as
+        // on different threads, never share the working settings. lint 2 gives unit 8, gap 4
+        // and thickness 2.
+        SwingPainter p = forLines(lint);
 
         // Draw horizontal line
-        drawHorizontalLine(g, x, y, len);
+        p.drawHorizontalLine(g, x, y, len);
     }
 
 
@@ -346,13 +387,10 @@
     public static void paintVertical(Graphics g, int x, int y, int len,
                                      int lint)
     {
-        // Set 'constant' working variables
-        thickness = lint;
-        unit = LARGE_SCALE * lint;
-        gap = SMALL_SCALE * lint;
+        SwingPainter p = forLines(lint);
 
         // Draw vertical line
-        drawVerticalLine(g, x, y, len);
+        p.drawVerticalLine(g, x, y, len);
     }
 
 
@@ -363,18 +401,15 @@
     public static void paintBorder(Graphics g, int x, int y, int wid, int hgt,
                                    int lint)
     {
-        // Set 'constant' working variables
-        thickness = lint;
-        unit = LARGE_SCALE * lint;
-        gap = SMALL_SCALE * lint;
+        SwingPainter p = forLines(lint);
 
         // Draw the four sides of a border
-        drawHorizontalLine(g, x, y, wid);
+        p.drawHorizontalLine(g, x, y, wid);
         // The bottom and right sides are offset by lint so the whole border stays inside the wid x
         // hgt box.
-        drawHorizontalLine(g, x, y + hgt - lint, wid);
-        drawVerticalLine(g, x, y, hgt);
-        drawVerticalLine(g, x + wid - lint, y, hgt);
+        p.drawHorizontalLine(g, x, y + hgt - lint, wid);
+        p.drawVerticalLine(g, x, y, hgt);
+        p.drawVerticalLine(g, x + wid - lint, y, hgt);
     }
 
 
@@ -382,7 +417,7 @@
      * Fills a series of evenly-spaced dash rectangles along a horizontal
      * axis, used for dashed-style rendering.
      */
-    private static void fillHorizontalDashes(Graphics g, int x, int y, int span)
+    private void fillHorizontalDashes(Graphics g, int x, int y, int span)
     {
         int ix = 0;  // index
         int len;
@@ -408,7 +443,7 @@
      * Vertical counterpart of {@link #fillHorizontalDashes}; fills dash
      * rectangles along a vertical axis.
      */
-    private static void fillVerticalDashes(Graphics g, int x, int y, int span)
+    private void fillVerticalDashes(Graphics g, int x, int y, int span)
     {
         // Mirror of fillHorizontalDashes with the axes swapped.
         int ix = 0;  // index
@@ -432,13 +467,10 @@
     public static void paintHorizontalDashes(Graphics g, int x, int y, 
                                              int len, int lint)
     {
-        // Set 'constant' working variables
-        thickness = lint;
-        unit = LARGE_SCALE * lint;
-        gap = SMALL_SCALE * lint;
+        SwingPainter p = forLines(lint);
 
         // Draw horizontal dashes
-        fillHorizontalDashes(g, x, y, len);
+        p.fillHorizontalDashes(g, x, y, len);
     }
 
 
@@ -448,13 +480,10 @@
     public static void paintVerticalDashes(Graphics g, int x, int y, int len, 
                                            int lint)
     {
-        // Set 'constant' working variables
-        thickness = lint;
-        unit = LARGE_SCALE * lint;
-        gap = SMALL_SCALE * lint;
+        SwingPainter p = forLines(lint);
 
         // Draw vertical dashes
-        fillVerticalDashes(g, x, y, len);
+        p.fillVerticalDashes(g, x, y, len);
     }
 
 
@@ -462,7 +491,7 @@
      * Fills solid squares at the four corners of a rectangle, used by
      * {@link #paintDashedBorder} to give corners extra weight.
      */
-    private static void drawCorners(Graphics g, int x, int y, int wid, int hgt)
+    private void drawCorners(Graphics g, int x, int y, int wid, int hgt)
     {
         // Squares of side lint, the same width as the sides, so they sit exactly on each corner.
         int boxSize = thickness; // box size is border thickness!
@@ -479,19 +508,16 @@
     public static void paintDashedBorder(Graphics g, int x, int y, int wid, 
                                          int hgt, int lint)
     {
-        // Set 'constant' working variables
-        thickness = lint;
-        unit = LARGE_SCALE * lint;
-        gap = SMALL_SCALE * lint;
+        SwingPainter p = forLines(lint);
 
         // Draw the four sides of a dashed border
-        fillHorizontalDashes(g, x, y, wid);
-        fillHorizontalDashes(g, x, y + hgt - lint, wid);
-        fillVerticalDashes(g, x, y, hgt);
-        fillVerticalDashes(g, x + wid - lint, y, hgt);
+        p.fillHorizontalDashes(g, x, y, wid);
+        p.fillHorizontalDashes(g, x, y + hgt - lint, wid);
+        p.fillVerticalDashes(g, x, y, hgt);
+        p.fillVerticalDashes(g, x + wid - lint, y, hgt);
 
         // Draw solid corners for more weight
-        drawCorners(g, x, y, wid, hgt);
+        p.drawCorners(g, x, y, wid, hgt);
     }
 
 
@@ -499,8 +525,8 @@
      * Recursively distributes oval dots evenly across a horizontal dotted-line
      * segment.
      */
-    private static void fillHorizontalDots(Graphics g, int count,
-                                           int x, int span)
+    private void fillHorizontalDots(Graphics g, int count,
+                                    int x, int span)
     {
         int innerCount = count / 2;
         int boxSize;
@@ -540,8 +566,8 @@
     /**
      * Vertical counterpart of {@link #fillHorizontalDots}.
      */
-    private static void fillVerticalDots(Graphics g, int count,
-                                         int y, int span)
+    private void fillVerticalDots(Graphics g, int count,
+                                  int y, int span)
     {
         int innerCount = count / 2;
         int boxSize;
@@ -582,12 +608,12 @@
      * with width {@code len} and dot
      * diameter {@code dotSize}.
      */
-    private static void paintHorizontalDots(Graphics g, int x, int y, int len)
+    private void paintHorizontalDots(Graphics g, int x, int y, int len)
     {
         // Private drawing function, assumes all parameters are correct
         int innerCount;
-        // This local gap shadows the static field, so the dotted path never changes the static
-        // gap. It is half a dot diameter, but at least 1.
+        // This local gap shadows the gap field, so the dotted path never reads or changes the
+        // painter's gap. It is half a dot diameter, but at least 1.
         int gap = dotSize / 2;
         if (gap == 0) // handle very small size
             gap = 1;
@@ -623,7 +649,7 @@
      * ({@code x},{@code y}) with height {@code len} and dot diameter
      * {@code dotSize}.
      */
-    private static void paintVerticalDots(Graphics g, int x, int y, int len)
+    private void paintVerticalDots(Graphics g, int x, int y, int len)
     {
         // Private drawing function, assumes all parameters are correct
         int innerCount;
@@ -663,17 +689,15 @@
         // With lint 1 and len 20: span 18, count 17 / 2 = 8 inner squares between the end squares.
         if (lint <= 2)
         {
-            thickness = lint; // so that dots are 'thick'
-            unit = lint;
-            gap = lint;
-            drawHorizontalLine(g, x, y, len);
+            SwingPainter p = forSquareDots(lint);
+            p.drawHorizontalLine(g, x, y, len);
         }
         else
         {
             // The dot diameter equals lint, so dots fill the same band as a solid line of that
-            // width. unit, gap and thickness are left as they were.
-            dotSize = lint;
-            paintHorizontalDots(g, x, y, len);
+            // width.
+            SwingPainter p = forRoundDots(lint);
+            p.paintHorizontalDots(g, x, y, len);
         }
     }
 
@@ -686,15 +710,13 @@
     {
         if (lint <= 2)
         {
-            thickness = lint; // so that dots are 'thick'
-            unit = lint;
-            gap = lint;
-            drawVerticalLine(g, x, y, len);
+            SwingPainter p = forSquareDots(lint);
+            p.drawVerticalLine(g, x, y, len);
         }
         else
         {
-            dotSize = lint;
-            paintVerticalDots(g, x, y, len);
+            SwingPainter p = forRoundDots(lint);
+            p.paintVerticalDots(g, x, y, len);
         }
     }
 
@@ -707,22 +729,20 @@
     {
         if (lint <= 2)
         {
-            thickness = lint; // so that dots are 'thick'
-            unit = lint;
-            gap = lint;
-            drawHorizontalLine(g, x, y, wid);
+            SwingPainter p = forSquareDots(lint);
+            p.drawHorizontalLine(g, x, y, wid);
             // Same lint offset as paintBorder keeps all four sides inside the box.
-            drawHorizontalLine(g, x, y + hgt - lint, wid);
-            drawVerticalLine(g, x, y, hgt);
-            drawVerticalLine(g, x + wid - lint, y, hgt);
+            p.drawHorizontalLine(g, x, y + hgt - lint, wid);
+            p.drawVerticalLine(g, x, y, hgt);
+            p.drawVerticalLine(g, x + wid - lint, y, hgt);
         }
         else
         {
-            dotSize = lint;
-            paintHorizontalDots(g, x, y, wid);
-            paintHorizontalDots(g, x, y + hgt - lint, wid);
-            paintVerticalDots(g, x, y, hgt);
-            paintVerticalDots(g, x + wid - lint, y, hgt);
+            SwingPainter p = forRoundDots(lint);
+            p.paintHorizontalDots(g, x, y, wid);
+            p.paintHorizontalDots(g, x, y + hgt - lint, wid);
+            p.paintVerticalDots(g, x, y, hgt);
+            p.paintVerticalDots(g, x + wid - lint, y, hgt);
         }
     }
 
